The feedback screen treats text as blank only when `String.trim()` empties it. `trim()` strips only characters up to the ASCII space. Input made of full-width spaces (U+3000), non-breaking spaces or zero-width characters therefore passes as real content and is posted to the server as empty feedback. The same characters at the ends of real feedback are sent along with it. Invisible Unicode blanks should count like ordinary spaces: input made only of them sends nothing, and they are cut from the ends of real feedback before it is sent.

Today `feedback()` reads the field and calls `trim()` on the text. If `TextUtils.isEmpty` then sees an empty string, it returns without a request. Otherwise the trimmed string goes into a `ReqFeedback` and is posted to `/sys/feedback`. The header comment and the comment above the check both say the same thing: whitespace-only input sends nothing. That promise holds only for the narrow set of characters `String.trim()` knows about, which are code points at or below U+0020.

Users can produce several invisible characters that fall outside that range. The ideographic space U+3000 comes from a full-width keyboard. The non-breaking space U+00A0 often arrives through paste. Zero-width characters such as U+200B and U+FEFF are classed as format characters. `trim()` keeps all of them. Input of two full-width spaces is one example. `trim()` returns it unchanged, `isEmpty` is false, and the request goes out with `content` holding the two spaces. A second example is " good app" with a leading U+00A0 and a trailing U+200B. That input is sent with both characters still attached. The first case is exactly the empty submission the guard exists to prevent. The second quietly stores noise around real feedback.

I want a stripping step that keeps everything `trim()` removes today and also treats Unicode blanks as blank. I'll write a small private static `stripBlank(String)` next to `feedback()`. It walks inward from both ends by code point and stops at the first character that is not blank. It returns the substring in between. A companion `isBlankCodePoint(int)` decides what counts as blank:
- any code point at or below ' ', which is exactly the `trim()` set;
- anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers U+3000, U+00A0 and the other space separators;
- anything whose `Character.getType` is `Character.FORMAT`, which covers the zero-width characters.

Other approaches exist. `String.strip()` would be the obvious choice, but it is not available on the Android API levels such an app typically supports. It also ignores U+00A0 and the zero-width characters, since `isWhitespace` rejects non-breaking spaces on purpose. A regex with `\p{Z}` is another option. It would compile a pattern on every tap and still need a separate class for format characters. A per-code-point loop is short, clear and needs no new imports, because `Character` is in `java.lang`. I iterate with `codePointAt` and `codePointBefore`, not single chars. That way a supplementary character at either end is tested as one unit and never split into a lone surrogate by `substring`.

Only the ends are stripped. Whitespace inside the text stays exactly as typed, including full-width spaces between words and blank lines between paragraphs, so the server receives the user's wording unchanged. Treating format characters as blank is safe at the ends. They only change how neighbouring characters join, and with nothing on one side they carry no content. A zero-width joiner inside an emoji sequence sits in the middle and is never touched.

The decision itself does not change. `TextUtils.isEmpty(content)` still guards the request and still returns silently, with no message. The only difference is that more inputs now reach it empty. The success path is unchanged: the toast, hiding the keyboard and `finish()`. The request path and the `ReqFeedback` shape are unchanged too, so the server contract is untouched. It simply no longer receives blank-only content. Nothing outside this activity calls the new helpers, and the settings screen still launches the activity through `goActivity` the same way.

Two comments have to be brought in line. The file header says the submit tap "trims" the text. I'll say instead that leading and trailing blanks, including full-width and zero-width spaces, are stripped. The comment above the empty check gives three spaces as its example. I'll widen it to name the full-width case as well, so the comment matches what the code now rejects.

To check the examples against the new lines: two U+3000 characters both satisfy `isSpaceChar`. The forward loop consumes both, `stripBlank` returns "", and `feedback()` returns before `addDisposable`, so no request is made. For the second example, U+00A0 is a space separator and U+200B has type `FORMAT`. The result is "good app", which is what gets posted. Plain input such as "  hi  " still gives "hi", the same as `trim()` gave before. A string with a newline in the middle keeps that newline.

A unit test for `stripBlank` should pin down a few cases. The empty string, ASCII-only padding and the full-width, non-breaking and zero-width cases at either end should all come out as expected. Blanks between words must survive. A supplementary character such as an emoji at the very start or end must come back whole. A further test should confirm that input made only of these blanks leads to no network call.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and posts it to the server. At start the keyboard opens on the
- * input. The submit tap trims the text and sends it. A success shows a toast, hides the keyboard
- * and closes the screen. Blank input is dropped without a request.
+ * input. The submit tap strips leading and trailing blanks, including full-width, non-breaking and
+ * zero-width spaces that String.trim() keeps, and sends the rest. A success shows a toast, hides
+ * the keyboard and closes the screen. Blank input is dropped without a request.
  */
 package com.weltalin.master.ui.setting.activity;
 
@@ -51,9 +52,9 @@
 
 
     private void feedback(){
-        String content = mBinding.etFeedback.getText().toString().trim();
-        // Text that is empty after trimming, such as three spaces, sends nothing and gives no
-        // message.
+        String content = stripBlank(mBinding.etFeedback.getText().toString());
+        // Text that is empty after stripping, such as three spaces or only full-width (U+3000)
+        // or zero-width spaces, sends nothing and gives no message.
         if (TextUtils.isEmpty(content)){
             return;
         }
@@ -75,5 +76,42 @@
 
     }
 
+    /**
+     * Removes blank code points from both ends of the text, leaving inner characters untouched.
+     * Unlike String.trim() this also treats Unicode space separators and format characters such
+     * as U+3000, U+00A0 and U+200B as blank.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        // Everything String.trim() removes stays blank.
+        if (codePoint <= ' ') {
+            return true;
+        }
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Zero-width characters such as U+200B and U+FEFF carry no visible content at the ends.
+        return Character.getType(codePoint) == Character.FORMAT;
+    }
+
 
 }
